Tapping a phone number, an SMS link or a campaign link in the embedded web page crashes the app when the device has no app that can take the link. Tablets without telephony, work profiles without a messaging app, or devices with the browser disabled are typical cases. Instead of crashing, the page should stay usable. The failure should be logged, and the fragment should not treat the link as having left the app. A campaign link that is an ordinary web address should still be shown, in the page itself, when no outside viewer exists.

Today `handleUrl` treats the three kinds of outgoing link in the same way. It sets `externalLinkOpened` to true, builds an intent (`ACTION_DIAL` for tel:, `ACTION_SENDTO` for sms:, `ACTION_VIEW` for the campaign parameter), calls `startActivity` and returns true. Nothing checks whether any activity can receive that intent. If none can, `startActivity` throws `ActivityNotFoundException`. That happens inside `shouldOverrideUrlLoading`, which the WebView calls, and nothing between the fragment and the platform catches it. So the app process dies.

Take a concrete case. The page has a link to tel:+4512345678 and the device is a Wi-Fi tablet with no dialer. The user taps it. Under the present lines `externalLinkOpened` becomes true, `startActivity` throws, and the app crashes. With the fix, the exception is caught and logged through Timber, `handleUrl` still returns true, the page stays where it was, and `externalLinkOpened` keeps its previous value. sms: links on a device without a messaging app behave the same way.

I want one private helper in the anonymous `WebViewClient`, next to `handleUrl`. It tries `startActivity`, sets `externalLinkOpened` only after the call returns, and reports success as a boolean. All three branches then go through the same code, and the guard does not have to be written three times. Moving the flag assignment after the call also makes the field mean what its comment says: the user was really sent somewhere. I will add a clause to that comment so it says the flag is not set when no app could handle the link.

One alternative the code invites is to ask `resolveActivity` on the package manager before starting the intent. I prefer catching the exception. Since Android 11, package-visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. A pre-check would then refuse links that would have worked. Catching `ActivityNotFoundException` is what the platform recommends, and it reflects what really happened.

What to return after a failure depends on the scheme. A WebView cannot display tel: or sms:, so letting it load them would only show an error page. Those branches keep returning true whatever the helper reports, and I will update their comments to say so. The campaign branch is different. Its comment says it matches any URL, "whatever its scheme or host", and most such links are ordinary http or https pages. When no browser-like activity exists, loading the page inside the WebView is a reasonable fallback, so that branch returns false for http and https. For any other scheme it returns true, because handing the WebView an unknown scheme would again only produce an error page.

Consider a second example: an https URL carrying `utm_campaign=Julespil` on a device whose browser is disabled. Today it crashes, just like the tel: case. With the fix, `startExternalActivity` returns false, the scheme is https, and `handleUrl` returns false, so `shouldOverrideUrlLoading` lets the WebView load the link. If a browser is present, the behaviour is what it is now: the link opens outside the app and the method returns true.

To check the scheme I parse the URL once into a `Uri` and use it both for the intent and for `getScheme()`, compared case-insensitively against "http" and "https". `getScheme()` can return null for a relative or malformed string. `equalsIgnoreCase` with a null argument returns false, so such a URL counts as non-web and is swallowed rather than loaded. That matches how tel: and sms: are treated.

The log line uses `Timber.w` with the exception and the intent's data URI, in the same style as the fragment's existing warning logs. I am not sending this to Crashlytics. A device without a dialer is an expected environment, not a defect, and recording every tap would only create noise. I also leave the popup manager out of it. A popup would need message text the app does not have yet, and nothing in the task asks for one.

The comments need to follow the behaviour. The class header describes tel:, sms: and campaign links as simply handed to other apps, so I will add one sentence there about the no-app case and the http/https fallback. The comment above the campaign check says every such URL opens outside the app, which stops being true, so I will extend it. The tel: and sms: comments get a clause saying they stay out of the page even when no app can take them. The only new import is `android.content.ActivityNotFoundException`.

A test should run `handleUrl` with a context where no activity resolves for `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`. For tel: and sms: it should check that no exception escapes, that the result is true and that `externalLinkOpened` stays false. For a campaign URL it should check a false result for http and https, and true for some other scheme. A second set should check that when activities do resolve, the three branches return true and set the flag exactly as they do today.

@@ -3,13 +3,16 @@
  * sets the token as a session cookie for the web base site, and loads the page in a WebView with
  * JavaScript enabled. A custom WebViewClient filters navigation inside the page. It turns cbb
  * links into app actions (close, popups, analytics events, ending the session) and hands tel:,
- * sms: and links with a specific campaign parameter to other apps. Back, forward, close and logout
+ * sms: and links with a specific campaign parameter to other apps. If no installed app can take
+ * such a link, the failure is logged and the page stays put; a campaign link with an http or https
+ * scheme then loads in the page instead. Back, forward, close and logout
  * requests arrive from WebPresenter through WebNavigator, and every history change updates the
  * navigation bar. onCreate must register the fragment with its presenter, and onViewCreated must
  * assign webView before the asynchronous cookie removal calls loadUrlWithCookies.
  */
 package com.rensarel.self_service.ui.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,8 +78,9 @@
      */
     private boolean needsRefresh;
     /**
-     * Set whenever the user is sent to the dialer, SMS app, an external viewer or the PDF screen.
-     * The next onViewCreated clears the flag.
+     * Set whenever the user is sent to the dialer, SMS app, an external viewer or the PDF screen,
+     * and only once an app was really started for the link, not when none could handle it. The
+     * next onViewCreated clears the flag.
      */
     private boolean externalLinkOpened = false;
     /**
@@ -157,33 +161,56 @@
 
                 if (url.startsWith("tel:"))
                 {
-                    // Returning true keeps the WebView from loading the tel: link itself.
-                    externalLinkOpened = true;
+                    // Returning true keeps the WebView from loading the tel: link itself, even
+                    // when no dialer is installed, since the WebView cannot show a tel: link.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
 
                 if (url.startsWith("sms:"))
                 {
                     // sms: links open the messaging app with ACTION_SENDTO and, like tel:, are
-                    // never loaded in the page.
-                    externalLinkOpened = true;
+                    // never loaded in the page, whether or not a messaging app is installed.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
                 // Any URL containing this campaign parameter, whatever its scheme or host, opens
-                // outside the app through ACTION_VIEW instead of in the page.
+                // outside the app through ACTION_VIEW instead of in the page. If no app can view
+                // it, an http or https link is left to the WebView; other schemes are dropped.
                 if (url.contains("utm_campaign=Julespil")) {
-                    externalLinkOpened = true;
-                    Intent externallinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(externallinkIntent);
-                    return true;
+                    Uri externalUri = Uri.parse(url);
+                    Intent externallinkIntent = new Intent(Intent.ACTION_VIEW, externalUri);
+                    if (startExternalActivity(externallinkIntent))
+                    {
+                        return true;
+                    }
+                    String scheme = externalUri.getScheme();
+                    return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
                 }
                 // Everything else, including cbb URLs that are neither commands nor unauthorized,
                 // is left to the WebView.
                 return false;
+            }
+
+            // Starts another app for a link the page should not show itself. On devices without a
+            // dialer, messaging app or viewer no activity matches the intent and startActivity
+            // throws ActivityNotFoundException; that is logged instead of crashing the app.
+            // Returns whether an activity was started, and only then sets externalLinkOpened.
+            private boolean startExternalActivity(Intent intent)
+            {
+                try
+                {
+                    startActivity(intent);
+                    externalLinkOpened = true;
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Timber.w(e, "No app can handle %s", intent.getData());
+                    return false;
+                }
             }
 
             @Override
